The payment tests swap in a test-only store that always answers inside sendPaymentRequest, before it returns its Bundle, and always under req.id r7. Real IapPlugin answers later, by posting to the main looper, so the order that matters in practice is never exercised. There is also no case for a store that takes a request but gives no Bundle, and nothing shows that each PaymentRequest reaches the store exactly once. The suite should cover a store that answers later, one that refuses, an error under a different request id, and repeated requests, all without loosening any existing check.

The test drives IapManager through IapUnityInterface and reads what reaches Unity from the "Unity" log tag. The `pay` helper installs an anonymous IapPlugin in the private `mPlugin` field through reflection. Its `sendPaymentRequest` runs `callback.onResponse` or `callback.onError("r7", "E1", "declined")` straight away, then builds a Bundle with `req.id` set to "r7" and returns it. So every answer the payment path receives arrives while `sendPaymentRequest` is still on the stack, before IapManager has seen the Bundle.

That is the reverse of what the real plug-in does. The `logs` helper says IapPlugin answers by posting to the main looper, which is why it idles the looper before it reads. With the real store the Bundle comes back first and the answer comes afterwards. The stub never exercises that order. It also fixes the request id, and it can never refuse a request, so the payment path is only partly covered by the paid, error and unreadable cases.

I want one stub that can behave in each of these ways. I will replace the anonymous class with a private static nested class `Store` that extends IapPlugin. It takes a request id, an answer (null meaning an error), a `refuse` flag and a `later` flag, and it counts the requests it gets. The anonymous class compiled with `new IapPlugin() {...}`, so the no-argument constructor is reachable from a subclass in this package, and `RequestCallback` resolves the same way as an inherited member type. When `later` is set, the reply is wrapped in a Runnable and posted with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Handler` import, which fits alphabetically between Bundle and Looper. When `refuse` is set, the stub returns null and never calls back.

The reflection moves into a small helper, `use`, which installs a Store and returns it so a test can read its request count later. `pay` keeps its signature: a two-line wrapper that installs an immediate, non-refusing store under r7 and calls `PaymentRequest("A1", "P1", "Gold", "T1")`. So `storeAnswersPaidErrorAndUnreadable` keeps exactly the behaviour it had. Its comment about req.id r7 moves onto `pay`, where it stays true.

I thought about making the stub configurable field by field, or about subclassing it in each test. A constructor with four arguments is plainer and keeps every test to one or two lines of setup. An anonymous class per test would copy the reflection and the Bundle building into every case. That duplication is exactly what makes the present helper awkward to extend.

The first new case is the store that answers later. It installs a paid store with `later` set and makes the same PaymentRequest. Under the present lines this ordering cannot be expressed at all. Under the new lines the answer is posted, and `logs` idles the main looper before reading, so the expected output is the single line "IapManager.OnPaymentResult: {\"plcode\":\"0000\",\"appid\":\"A1\",\"txid\":\"T2\",\"signdata\":\"R\"}". That is the same line the immediate store gives. If IapManager ever came to depend on the answer arriving during the call, this case would catch it.

The second case is an error under a different id, also answered later. A store built with "r8" and a null answer should give "IapManager.OnPaymentResult: {\"reqid\":\"r8\",\"errcode\":\"E1\",\"errmsg\":\"declined\"}". The existing comment ties reqid to the Bundle's req.id, while the callback also receives an id. The Store uses the same id for both, so this case pins that the id is not hard-wired, without betting on which of the two IapManager reads.

The third case is the refusing store. The existing `requestsNotAcceptedAreReportedApart` shows that when IapPlugin returns null for a payment, Unity gets "IapManager.OnPaymentRequestFailed: Payment request was failure.". IapManager probably decides this from the returned Bundle alone, so a store that returns null and never answers should produce that same single line and nothing on OnPaymentResult. I also assert that the store saw exactly one request. I place this case right after the existing not-accepted case, because they describe the same outcome from two sources.

The fourth case checks that each request reaches the store once. Two PaymentRequest calls against one immediate paid store should leave `requests` at 2. They should also give two identical paid lines, in call order. This guards against a request being dropped or resent on the way through IapManager.

The paid answer text and its expected Unity line now appear in several cases. I will move them into two constants, `PAID` and `PAID_RESULT`, and use them in `storeAnswersPaidErrorAndUnreadable` as well. Both constants hold exactly the strings that test has today, so its assertion is unchanged in substance. The error and unreadable lines in that test stay as written.

There are some edge cases in the stub itself. The posted Runnable captures `callback`, which is an effectively final parameter, so the lambda compiles. The file already uses lambdas and `List.of`, so the language level allows it. A refusing store returns before any reply is built, so `later` has no effect on it. No case combines `refuse` with an answer that could leak through. The request count is a plain int, which is enough because everything runs on the test thread and the main looper under Robolectric.

The header comment describes `pay` as swapping in a store that answers at once, covering paid, error and unreadable answers. That no longer covers the suite, so I will reword it to say the stub store answers at once or through the main looper, or refuses, and covers refused requests too. No production name changes, no existing assertion is dropped or loosened, and the command and receipt cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives IapManager through IapUnityInterface with the IapPlugin under stubs and reads what
- * reaches Unity from the log tag "Unity"; pay swaps in a store that answers at once, to cover
- * paid, error and unreadable answers.
+ * reaches Unity from the log tag "Unity"; a test-only store swapped in for the plug-in answers at
+ * once or through the main looper, or refuses, to cover paid, error, unreadable and refused
+ * requests.
  */
 package com.skplanet.iap.unity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.skplanet.dodo.IapPlugin;
@@ -30,6 +32,10 @@
 public class IapManagerTest {
     private IapUnityInterface iap;
 
+    // A paid answer with a txid and receipt, and what reaches Unity for it.
+    private static final String PAID = "{\"result\":{\"code\":\"0000\",\"txid\":\"T2\",\"receipt\":\"R\"}}";
+    private static final String PAID_RESULT = "IapManager.OnPaymentResult: {\"plcode\":\"0000\",\"appid\":\"A1\",\"txid\":\"T2\",\"signdata\":\"R\"}";
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,25 +49,59 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    // A test-only store's answer: the text, or an error where it is null.
-    private void pay(String answer) throws Exception {
-        // Replaces the private mPlugin after construction, so no InitPlugin call is needed; every
-        // request then gets req.id r7, which the error report carries as reqid.
-        java.lang.reflect.Field plugin = IapManager.class.getDeclaredField("mPlugin");
-        plugin.setAccessible(true);
-        plugin.set(iap, new IapPlugin() {
-            @Override
-            public Bundle sendPaymentRequest(String param, RequestCallback callback) {
+    // A test-only store: it answers with the text, or with an error where the text is null, under
+    // its own req.id; it gives no Bundle and no answer where refuse is set, and answers through the
+    // main looper, after returning, where later is set. It counts the requests it gets.
+    private static class Store extends IapPlugin {
+        final String reqId;
+        final String answer;
+        final boolean refuse;
+        final boolean later;
+        int requests;
+
+        Store(String reqId, String answer, boolean refuse, boolean later) {
+            this.reqId = reqId;
+            this.answer = answer;
+            this.refuse = refuse;
+            this.later = later;
+        }
+
+        @Override
+        public Bundle sendPaymentRequest(String param, RequestCallback callback) {
+            requests++;
+            if (refuse) {
+                return null;
+            }
+            Runnable reply = () -> {
                 if (answer == null) {
-                    callback.onError("r7", "E1", "declined");
+                    callback.onError(reqId, "E1", "declined");
                 } else {
                     callback.onResponse(new IapResponse(answer));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("req.id", "r7");
-                return bundle;
+            };
+            if (later) {
+                new Handler(Looper.getMainLooper()).post(reply);
+            } else {
+                reply.run();
             }
-        });
+            Bundle bundle = new Bundle();
+            bundle.putString("req.id", reqId);
+            return bundle;
+        }
+    }
+
+    // Replaces the private mPlugin after construction, so no InitPlugin call is needed.
+    private Store use(Store store) throws Exception {
+        java.lang.reflect.Field plugin = IapManager.class.getDeclaredField("mPlugin");
+        plugin.setAccessible(true);
+        plugin.set(iap, store);
+        return store;
+    }
+
+    // A store that answers at once; every request gets req.id r7, which the error report carries
+    // as reqid.
+    private void pay(String answer) throws Exception {
+        use(new Store("r7", answer, false, false));
         iap.PaymentRequest("A1", "P1", "Gold", "T1");
     }
 
@@ -109,14 +149,50 @@
     }
 
     @Test
+    public void storeGivingNoBundleIsReportedAsFailed() throws Exception {
+        // A store that returns no Bundle and never answers is reported like a request IapPlugin
+        // does not accept, and nothing reaches OnPaymentResult.
+        Store store = use(new Store("r7", PAID, true, false));
+        iap.PaymentRequest("A1", "P1", "Gold", "T1");
+        assertEquals(List.of("IapManager.OnPaymentRequestFailed: Payment request was failure."), logs("Unity"));
+        assertEquals(1, store.requests);
+    }
+
+    @Test
     public void storeAnswersPaidErrorAndUnreadable() throws Exception {
         // Code 0000 with a txid and receipt adds appid, txid and signdata; an error gives reqid,
         // errcode and errmsg; "<html>" parses to no Response and gives the fixed message.
-        pay("{\"result\":{\"code\":\"0000\",\"txid\":\"T2\",\"receipt\":\"R\"}}");
+        pay(PAID);
         pay(null);
         pay("<html>");
-        assertEquals(List.of("IapManager.OnPaymentResult: {\"plcode\":\"0000\",\"appid\":\"A1\",\"txid\":\"T2\",\"signdata\":\"R\"}",
+        assertEquals(List.of(PAID_RESULT,
                 "IapManager.OnPaymentResult: {\"reqid\":\"r7\",\"errcode\":\"E1\",\"errmsg\":\"declined\"}",
                 "IapManager.OnPaymentResult: onResponse() invalid response data"), logs("Unity"));
     }
+
+    @Test
+    public void storeAnsweringLaterStillReachesUnity() throws Exception {
+        // The answer is posted to the main looper after sendPaymentRequest has returned, as
+        // IapPlugin does; logs idles the looper, so it still reaches Unity.
+        use(new Store("r7", PAID, false, true));
+        iap.PaymentRequest("A1", "P1", "Gold", "T1");
+        assertEquals(List.of(PAID_RESULT), logs("Unity"));
+    }
+
+    @Test
+    public void errorCarriesTheRequestsOwnId() throws Exception {
+        // The store gives r8 both as req.id and to onError, and answers later.
+        use(new Store("r8", null, false, true));
+        iap.PaymentRequest("A1", "P1", "Gold", "T1");
+        assertEquals(List.of("IapManager.OnPaymentResult: {\"reqid\":\"r8\",\"errcode\":\"E1\",\"errmsg\":\"declined\"}"), logs("Unity"));
+    }
+
+    @Test
+    public void eachPaymentRequestReachesTheStoreOnce() throws Exception {
+        Store store = use(new Store("r7", PAID, false, false));
+        iap.PaymentRequest("A1", "P1", "Gold", "T1");
+        iap.PaymentRequest("A1", "P2", "Silver", "T2");
+        assertEquals(2, store.requests);
+        assertEquals(List.of(PAID_RESULT, PAID_RESULT), logs("Unity"));
+    }
 }
